When a mobisport deep link repeats a query key, for example tag=run&tag=yoga or id=3&id=7, only the first value reaches the target screen. The rest are dropped without any sign. Screens that filter or preselect several items therefore cannot be deep-linked.

A repeated key should arrive as one array extra, typed the same way single values are typed today:
- whole numbers become an int array
- mixed whole and decimal numbers become a double array
- exactly true or false become a boolean array
- anything else becomes a string list

Keys that appear once must keep the exact extras they produce now.

Today the mobisport branch walks `getQueryParameterNames()` and calls `toUri.getQueryParameter(parameter)` for each name. That call returns only the first value stored under a key. The name set holds each key once. So for `?tag=run&tag=yoga`, the loop visits `tag` once, reads `run`, and `yoga` is never looked at. Nothing is logged, the Bundle simply lacks it, and the target route cannot tell the link carried more.

This is a real gap for a router whose whole job is to turn a link into extras. The cause is the choice of accessor: there is no step that asks the Uri whether a key has more than one value.

The fix is to ask for all values with `getQueryParameters(parameter)` first. If there is more than one, the key becomes one array extra. Otherwise the current single-value path runs unchanged.

I prefer arrays over other options the code might suggest. One option is numbered keys such as `tag_0` and `tag_1`. Another is joining the values into one comma string. Numbered keys invent a naming scheme every target would have to learn. A joined string breaks as soon as a value contains the separator. Bundle already has typed array puts, so the array route fits the typed conversion this handler performs.

The typing logic is currently a deep nest inside the loop. There is a try for double, then a try for int, then the boolean comparison, each branch one level further in. To reuse it for lists without copying it, I lift it into small static predicates on the class.

`isDoubleValue` keeps the rule that `Double.parseDouble` must succeed and the text must contain a dot. `isIntValue` keeps `Integer.parseInt` succeeding. `isBooleanValue` keeps the exact `Intrinsics.areEqual` comparison with "true" and "false".

`putTypedValue` then applies them in the present order: double, int, boolean, string. The comment that explains this order moves with it, including the 99999999999 and 1e5 examples, which stay correct. The single-value result is the same as before for every input.

For a repeated key, the values must share one type, because a Bundle array has a single element type. `putTypedValues` scans the list once and tracks three flags. The first says every value is an int. The second says every value is an int or a dotted double. The third says every value is an exact boolean.

Under those flags, all ints give `putIntArray`. Otherwise, all numeric values give `putDoubleArray`, with ints widened. Otherwise, all booleans give `putBooleanArray`. Anything else falls back to `putStringArrayList` holding the raw values.

Widening a mix of 1 and 2.5 to doubles matches what a reader would expect. Turning such a mix into strings would lose numbers that are plainly numbers. A value like 1e5 is still not counted as a double because it has no dot. So `n=1&n=1e5` becomes a string list, which stays consistent with the single-value rule.

Worked examples, first today. For `mobisport://app/shop/list?tag=run&tag=yoga&id=3&id=7&sort=new`, the Bundle holds `tag` as the String "run", `id` as the int 3 and `sort` as the String "new".

After the change, the same link gives `tag` as the string list [run, yoga], `id` as the int array {3, 7}, and `sort` still as the String "new". `?w=1&w=2.5` becomes the double array {1.0, 2.5}. `?on=true&on=false` becomes the boolean array {true, false}. `?x=1&x=a` becomes the string list [1, a].

Empty values such as `?a=&a=` fail every numeric parse and are not booleans, so they become a string list of two empty strings. The single-value path still turns a lone empty value into an empty String extra, as today.

There is one decoding difference worth knowing. `getQueryParameter` probably turns a plus sign into a space. `getQueryParameters` probably decodes percent escapes but leaves plus signs alone. The single path keeps `getQueryParameter`, so existing links do not change. Only values of repeated keys go through the list accessor. Links that need a space there should use %20, and a test should confirm what arrives.

The rest of the flow needs no logic change. The same Bundle is still handed to `ARouter...with(bundle).navigation()`. For Fragment targets, the same Bundle is reused for `/base/deep_link` with `open_fragment` added, so the host activity receives the arrays too. The comment there already says "all the converted query extras", which stays true.

The file's header comment does describe the conversion, so it gets a clause saying that a repeated key becomes one array extra. `handleUri` keeps its signature and its boolean result. So `RouteNavigator`, which ignores the result, and `WebActivity`, which returns it, are unaffected.

The only behaviour a target can notice is on links that repeat a key. Take a screen that reads `getInt("id")`: it used to get the first id and now gets the default, because the extra is an int array. That difference is exactly what the task asks for. I know of no route that relies on first-value-wins, but that is worth checking against the route targets.

The new code needs `java.util.List` for the value list and `java.util.ArrayList` for `putStringArrayList`, which requires that concrete type. Both are added to the imports beside `Iterator` and `Set`.

Tests should pin these cases:
- a single key of each type yields the same extra type and value as before
- a repeated all-int key yields an int array in link order
- int and dotted-double values yield a double array with the ints widened
- exact booleans yield a boolean array, while "True" mixed with "false" yields a string list
- any non-numeric member turns the whole key into a string list
- a repeated key on a Fragment route also reaches the `/base/deep_link` host together with `open_fragment`

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URI is handled in-app. http(s) links are declined, and weixin, alipays and tel
  * links go to the system through the top activity. mobisport links are routed with ARouter, with
- * query values converted to typed Bundle extras. Fragment targets are reopened inside the
+ * query values converted to typed Bundle extras, and a key repeated in the query becomes a single
+ * array extra. Fragment targets are reopened inside the
  * /base/deep_link host activity, with the fragment path in open_fragment. The boolean result tells
  * the caller whether the link was consumed.
  */
@@ -14,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +25,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkHandler {
+   // Values are typed in this order. A number with a dot becomes a double, e.g. price=1.5, and a
+   // whole number that fits in an int becomes an int, e.g. id=42. 99999999999 overflows int and
+   // 1e5 has no dot, so both stay strings. Exactly true or false become booleans, and everything
+   // else is a string.
+   private static boolean isDoubleValue(String value) {
+      try {
+         Double.parseDouble(value);
+         return value.contains(".");
+      } catch (NumberFormatException ignored) {
+         return false;
+      }
+   }
+
+   private static boolean isIntValue(String value) {
+      try {
+         Integer.parseInt(value);
+         return true;
+      } catch (NumberFormatException ignored) {
+         return false;
+      }
+   }
+
+   private static boolean isBooleanValue(String value) {
+      return Intrinsics.areEqual("true", value) || Intrinsics.areEqual("false", value);
+   }
+
+   private static void putTypedValue(Bundle bundle, String key, String value) {
+      if (isDoubleValue(value)) {
+         bundle.putDouble(key, Double.parseDouble(value));
+      } else if (isIntValue(value)) {
+         bundle.putInt(key, Integer.parseInt(value));
+      } else if (isBooleanValue(value)) {
+         bundle.putBoolean(key, Boolean.parseBoolean(value));
+      } else {
+         bundle.putString(key, value);
+      }
+   }
+
    public static final boolean handleUri(Context context, Uri uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
       String backUrl = uri.toString();
@@ -62,42 +103,15 @@
 
                while(iterator.hasNext()) {
                   String parameter = iterator.next();
-                  String value = toUri.getQueryParameter(parameter);
-                  if (value != null) {
-                     // Values are typed in this order. A number with a dot becomes a double, e.g.
-                     // price=1.5, and a whole number that fits in an int becomes an int, e.g.
-                     // id=42. 99999999999 overflows int and 1e5 has no dot, so both stay strings.
-                     // Exactly true or false become booleans, and everything else is a string.
-                     boolean isDouble = false;
-
-                     try {
-                        Double.parseDouble(value);
-                        isDouble = value.contains(".");
-                     } catch (NumberFormatException ignored) {
-                     }
-
-                     if (isDouble) {
-                        bundle.putDouble(parameter, Double.parseDouble(value));
-                     } else {
-                        boolean isInt = false;
-
-                        try {
-                           Integer.parseInt(value);
-                           isInt = true;
-                        } catch (NumberFormatException ignored) {
-                        }
-
-                        if (isInt) {
-                           bundle.putInt(parameter, Integer.parseInt(value));
-                        } else {
-                           boolean isBoolean = Intrinsics.areEqual("true", value) || Intrinsics.areEqual("false", value);
-
-                           if (isBoolean) {
-                              bundle.putBoolean(parameter, Boolean.parseBoolean(value));
-                           } else {
-                              bundle.putString(parameter, value);
-                           }
-                        }
+                  List<String> values = toUri.getQueryParameters(parameter);
+                  if (values != null && values.size() > 1) {
+                     // Repeated keys, e.g. tag=run&tag=yoga, become one array extra instead of
+                     // keeping only the first value.
+                     putTypedValues(bundle, parameter, values);
+                  } else {
+                     String value = toUri.getQueryParameter(parameter);
+                     if (value != null) {
+                        putTypedValue(bundle, parameter, value);
                      }
                   }
                }
@@ -119,4 +133,41 @@
          return handled;
       }
    }
+
+   // All values must share a type: ints give an int array, ints mixed with dotted doubles give a
+   // double array, exact booleans give a boolean array, and anything else gives a string list.
+   private static void putTypedValues(Bundle bundle, String key, List<String> values) {
+      boolean allInt = true;
+      boolean allNumber = true;
+      boolean allBoolean = true;
+      for (String value : values) {
+         boolean isInt = isIntValue(value);
+         allInt = allInt && isInt;
+         allNumber = allNumber && (isInt || isDoubleValue(value));
+         allBoolean = allBoolean && isBooleanValue(value);
+      }
+
+      int size = values.size();
+      if (allInt) {
+         int[] ints = new int[size];
+         for (int i = 0; i < size; i++) {
+            ints[i] = Integer.parseInt(values.get(i));
+         }
+         bundle.putIntArray(key, ints);
+      } else if (allNumber) {
+         double[] doubles = new double[size];
+         for (int i = 0; i < size; i++) {
+            doubles[i] = Double.parseDouble(values.get(i));
+         }
+         bundle.putDoubleArray(key, doubles);
+      } else if (allBoolean) {
+         boolean[] booleans = new boolean[size];
+         for (int i = 0; i < size; i++) {
+            booleans[i] = Boolean.parseBoolean(values.get(i));
+         }
+         bundle.putBooleanArray(key, booleans);
+      } else {
+         bundle.putStringArrayList(key, new ArrayList<String>(values));
+      }
+   }
 }
